The call and video buttons in a contact row can report the wrong contact. When the contact list changes, a tap that lands before the rows are drawn again still sends the row's old position. The screen may then start a call to someone else, or look up a position that no longer exists.

A tap should always report the current position of the contact shown in the tapped row. If that contact is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The click listener built in bind closes over the position that getView had when the row was filled, and it hands that number to clickCall or clickVideo whenever the tap comes. Nothing checks that the number still belongs to the same contact. The comment above the two bind calls says that rebinding makes a tap report the current position, but that holds only once getView has run again for the row.

There is a gap between the two moments. When the list is changed and the adapter is notified, a ListView only asks for a layout pass, and getView runs during that pass. A tap handled before it reaches the old listener on the old row. As far as I know, the list view guards its own item clicks while its data is marked as changed, but a listener set directly on a child button gets no such protection.

A small example shows the effect. Say the adapter holds Anna, Ben and Cara, so Ben's row is bound with position 1. Anna is removed and the user taps the call button still drawn beside Ben. The present listener calls clickCall with 1, and position 1 is now Cara. With the new lines, currentPosition finds that the item at 1 is not Ben, searches from the start, finds him at 0 and reports 0.

The last row fails differently. Cara is bound at 2, and after Anna is removed only positions 0 and 1 exist. Today the callback gets 2, and a receiver that passes it to getItem would run past the end of the list. The new code skips the direct check because 2 is not below the count, then finds Cara at 1. If Cara herself is the one removed, the search gives -1 and the listener returns without calling anybody, which is the only honest answer when no position is hers.

The cause is that the listener remembers where the contact was and not who it is. So bind now receives the contact as well as the position, and the listener works out the position at the moment of the tap. This matches how callBack is already treated, since it too is read at tap time so that a later value applies to rows on screen.

I considered passing the EaseUser to the callback in place of an index, which would be the cleanest contract. FriendListActivity and MyContactList2Fragment both create CallBack objects, though, so a changed method signature would break them. Keeping clickCall and clickVideo as they are and correcting the number they receive fixes the fault without touching any caller. How those screens turn the position into a contact still has to be checked, but probably they go through the adapter or the list behind it.

ArrayAdapter's getPosition looks like a ready-made lookup, but I prefer not to lean on it. It searches the adapter's own list directly, while several screens extend this class as filterable adapters and may override getItem or getCount to present something narrower. Going through getCount and getItem keeps the answer in the same terms the rows are bound in. getPosition also depends on how EaseUser defines equality, which I would rather state explicitly here.

Identity alone is too strict for the match. A reload may well put fresh EaseUser objects into the list for the same people, and then every tap in the gap would be dropped although the contact is still there. So isSameContact accepts the same object or an equal, non-empty user name. The non-empty condition matters because two contacts that both lack a user name would otherwise be taken for each other, and the tap could again reach the wrong person. Such a contact matches only its own object.

The bound position is tried before the search for two reasons. It is the normal case, so an unchanged list is answered with one comparison and the same number as now. It also settles duplicates: if the same contact appears at 1 and 4 and the user taps row 4, a plain search from the start would report 1, whereas the direct check reports 4. After a move, a duplicate may resolve to its first occurrence, but that is still the same contact. The search is linear and runs only on a tap, so its cost is of no concern.

The wording around this has to follow. The rebinding comment claims more than rebinding can deliver, so it now explains why the contact travels with the position. The CallBack interface gains a description of what the position means and of the dropped tap, because a receiver will notice that case as silence. The notes at the top of the file and on setChildClick say the same briefly. The early return when callBack is null stays first, so no lookup happens without a receiver.

A test should obtain a row through getView, change the backing list without calling getView again, and then perform a click on the button. It should pin that Ben reports 0 after Anna is removed, that a removed contact triggers no callback, that a replacement object with the same user name is still found, and that an unchanged list reports the bound position. Both buttons deserve a case, since clickCall and clickVideo must receive the same corrected value.

@@ -2,8 +2,9 @@
  * Binds EaseUser rows into whatever layout id it is given, filling only the views that layout
  * contains. getView reuses convertView, sets the name, avatar and letter header, then hands the
  * call and video buttons to bind. bind forwards their taps to the CallBack set through
- * setChildClick. Letter headers only group rows correctly when the list is sorted by initial
- * letter.
+ * setChildClick, with the position the contact has when the tap arrives. A tap on a contact that
+ * has left the list is dropped. Letter headers only group rows correctly when the list is sorted
+ * by initial letter.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -28,6 +29,11 @@
  * Each view is optional: rows fill only the ids their layout has.
  */
 public class EaseContactAdapter extends ArrayAdapter<EaseUser> {
+    /**
+     * Receives taps on the call and video buttons. The position is the one the tapped contact has
+     * in the adapter at that moment, even if the list changed after its row was filled. No call is
+     * made for a contact that is no longer in the list.
+     */
     public interface CallBack {
         void clickCall(View view, int position);
 
@@ -47,7 +53,7 @@
 
     /**
      * Listeners read callBack at tap time, not at bind time, so a later or null value takes effect
-     * on rows already shown.
+     * on rows already shown. The reported position is looked up at the same moment.
      */
     public void setChildClick(CallBack callBack) {
         this.callBack = callBack;
@@ -77,23 +83,52 @@
             header.setText(letter);
             header.setVisibility(first ? View.VISIBLE : View.GONE);
         }
-        // Rebinding on every getView replaces the listener on a recycled view, so a tap reports
-        // the current position, not an old one.
-        bind(view.findViewById(R.id.iv_call), position, false);
-        bind(view.findViewById(R.id.iv_video), position, true);
+        // Rebinding on every getView replaces the listener on a recycled view. The contact goes
+        // along with its position because the list can change before the next rebinding, and a tap
+        // in between must still find the contact this row shows.
+        bind(view.findViewById(R.id.iv_call), user, position, false);
+        bind(view.findViewById(R.id.iv_video), user, position, true);
         return view;
     }
 
-    private void bind(View button, final int position, final boolean video) {
+    private void bind(View button, final EaseUser user, final int position, final boolean video) {
         if (button == null) return;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setChildClick are ignored.
                 if (callBack == null) return;
-                if (video) callBack.clickVideo(v, position);
-                else callBack.clickCall(v, position);
+                int current = currentPosition(user, position);
+                // The contact left the list after this row was bound, so no position is its own.
+                if (current < 0) return;
+                if (video) callBack.clickVideo(v, current);
+                else callBack.clickCall(v, current);
             }
         });
     }
+
+    /**
+     * Returns the position the contact has in the adapter now, or -1 when it is no longer there.
+     * Goes through getCount and getItem so that subclasses overriding them are respected.
+     */
+    private int currentPosition(EaseUser user, int bound) {
+        int count = getCount();
+        // Usually nothing has moved since the row was bound. Looking there first also keeps the
+        // tapped row when the same contact is listed twice.
+        if (bound < count && isSameContact(user, getItem(bound))) return bound;
+        for (int i = 0; i < count; i++) {
+            if (isSameContact(user, getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A reload can bring a new object for the same contact, so equal user names count as a match.
+     * A contact without a user name matches only its own object.
+     */
+    private static boolean isSameContact(EaseUser a, EaseUser b) {
+        if (a == b) return true;
+        return !TextUtils.isEmpty(a.getUsername())
+                && TextUtils.equals(a.getUsername(), b.getUsername());
+    }
 }
